In the lock result code handling, the plain single-button dialog that shows the message followed by the code is written out in full in both the offline and the online branch. A wording or behaviour change to one can easily miss the other. Define that plain dialog in one place, with users seeing exactly the same text and button behaviour as today.

Two fallback branches each build the same dialog by hand. Both call QkDialogSingle.builder(activity), set the tips to msg+" "+code, attach a listener whose onClickSingle body is empty, and call show(). The only difference between them is the indentation of the anonymous listener. Nothing in either copy depends on the branch it sits in, so the repetition carries no information, and a reader has to compare the two blocks to find that out. It is also fragile: if the separator or the button's behaviour changes in one branch, the other keeps the old form without any compile error.

I want the dialog built by a small private method in the same class, taking the activity, the code and the message, with each fallback branch reduced to one call. Folding the branches together by rearranging the conditions would also remove a copy, but it means rewriting the control flow around them and re-indenting dialogs that have nothing to do with this problem. Keeping the branches where they are makes it easy to check that each code still reaches the same outcome.

The branch just ahead of the online fallback ends in its own show() call, and I leave it alone. It probably exists because its button has real work to do, which is exactly what the plain dialog lacks. Passing a flag or a listener into the shared method to cover that case as well would make the plain calls harder to read, and with a listener parameter each of them would still have to supply an empty one. The shared method therefore stands for one thing only: show the message and code, and do nothing extra on the click.

With msg "fail" and code 7, the offline fallback sets the tips to "fail 7" today, and so does the online one. Afterwards both pass 7 and "fail" to the shared method, which evaluates the same expression and again gives "fail 7". A null msg with code 7 gives "null 7" in both forms, because string concatenation is unchanged; I don't want to slip in different null handling here. The argument order needs some care, but code is an int and msg a String, so swapping them would not compile.

The new method stays private, since only these two branches need it, and it uses the activity it is handed, just as the inline builders do. No import is needed because QkDialogSingle is already in use. A test, if the dialog builder can be substituted, should drive one ordinary code through the offline fallback and one through the online fallback, and pin that each shows a single dialog with the message, one space and the code. It should also check that pressing the button in either triggers no further action from the listener.

@@ -199,13 +199,7 @@
                         .show();
 
             }else{
-                QkDialogSingle.builder(activity).setTips(msg+" "+code).
-
-                        setListener(new QkDialogSingle.OnDialogClickListener() {
-                    @Override
-                    public void onClickSingle() {
-                    }
-                }).show();
+                showCodeTips(activity,code,msg);
             }
 
         }else{
@@ -220,17 +214,24 @@
                             }
                         }).show();
             }else{
-                QkDialogSingle.builder(activity).setTips(msg+" "+code).
-
-                        setListener(new QkDialogSingle.OnDialogClickListener() {
-                            @Override
-                            public void onClickSingle() {
-                            }
-                        }).show();
-            }
-
-
-        }
+                showCodeTips(activity,code,msg);
+            }
+
+
+        }
+    }
+
+    /**
+     * Plain single-button dialog with msg and code, shared by the offline and online branches of
+     * openCodeMsg. The listener does nothing on the click.
+     */
+    private void showCodeTips(Activity activity,int code,String msg){
+        QkDialogSingle.builder(activity).setTips(msg+" "+code)
+                .setListener(new QkDialogSingle.OnDialogClickListener() {
+                    @Override
+                    public void onClickSingle() {
+                    }
+                }).show();
     }
     /**
      * Fetches the room's bills and returns silently without network. Code 0 parses dataJson into
